The account sync dialog reads the device's accounts once, when it is created. If the user leaves it open, adds or removes an account in the system settings and comes back, the list is out of date: a new account is missing, and a removed one can still be picked and passed to the caller. When the dialog comes back, it should show the current accounts and keep the user's choice on the same account, or clear it if that account is gone. If none remain, it should behave as it does when opened with none, including calling onNoAccounts.

The dialog builds its list in onCreate. It starts from an empty accountInfos list, calls getAccounts once, fills the list and either hands it to a new AccountAdapter or takes the empty branch. Nothing after that reads the accounts again. In onStart the dialog only works out whether the positive button should be enabled, and it does so from whatever the adapter already holds.

That matters because a sync picker is exactly the place where a user notices that the wanted account is missing. The natural reaction is to go to the system settings, add it and return. The fragment is normally stopped and started again on that trip, not created again, so the rows are still those of the first read. The only way to see the new account is to close the dialog and open it afresh.

The opposite case is worse. Suppose the rows are A, B and C, and B is checked, so selectedPosition is 1. The user removes B in the settings and returns. Today the adapter still holds all three rows, position 1 still yields B, and CallbackAdapter passes item.account to onAccountSelected. The caller then receives an account that no longer exists on the device, and any sync it sets up with it probably fails later, far from the cause.

The right moment to look again is onStart, since it runs each time the dialog becomes visible after being stopped. A listener on AccountManager would also report changes while the dialog stays on screen, but it needs registering and unregistering in step with the lifecycle, and rows would move under the user's finger. Reading again on return covers the trip to the settings with far less machinery. The limit I accept is that an account changed while the dialog stays visible, for instance in split screen, only appears at the next start.

The first onStart comes straight after onCreate, which has just done the same read. Resolving every account to an installed app twice in a row is wasted work, so a private boolean, refreshOnStart, starts out false and becomes true at the end of the first pass. A fragment that the system creates anew gets a fresh field and a fresh onCreate, so it starts correctly as well. If the same instance is shown a second time after being destroyed, the flag is already true and one redundant read happens, which is harmless.

The selection needs the most care. It is stored as an index, and an index means nothing once the list under it changes. Take A, B and C with B checked at 1, and let the new read return D, A, B and C. Swapping the rows and leaving selectedPosition alone would put the check on A, and confirming would sync the wrong account without any warning. That would be a worse fault than the stale list.

So the adapter has to remember the account, not the position. Its replaceAccounts method fetches the checked entry through getItem before clearing anything, swaps in the new rows, and then looks for the same account among them. In the example the check moves from 1 to 2 and stays on B. If B has been removed and the new list is A and C, the search finds nothing, selectedPosition becomes -1, and no row is checked.

The lookup compares with Account.equals, which goes by name and type. Identity would not do, because every read of the accounts produces new Account objects, and comparing the AccountInfo wrappers fails for the same reason. Comparing labels would be wrong too, since two accounts of one app share a label. When nothing was checked beforehand, selectedPosition is -1, getItem returns null for any negative position, and the result stays -1 without a search.

In onStart the refresh has to come before the enabled check. The check then sees the selection that survived, so losing the chosen account also disables the positive button. In the other order the button would keep the state that belonged to the removed account until the next tap. The comment there speaks of a starting state, which is too narrow once the check also follows a refresh, so I reword it.

Both onCreate and the refresh need the same reading loop, with its skipping of accounts that do not resolve. I let that loop become the body of a method called loadAccountInfos, and onCreate decides what to do with the result. The loop itself keeps its behaviour, so opening the dialog lists the same accounts in the same order as today. Copying the loop into a second place would invite the two to drift apart.

The empty outcome is shared as well. Today onCreate shows the toast, calls onNoAccounts if there is a callback, and dismisses. If every account disappears while the dialog is away, an empty list with a disabled button would be a dead end, so the same three steps run in the same order from closeWithoutAccounts. The adapter is emptied first, so no stale row can be picked while the dismissal is under way. The toast takes getActivity directly, which is what the local variable in onCreate holds too.

This is the one thing a caller can notice apart from fresher data: onNoAccounts may now arrive after the dialog has already been on screen, and not only while it is opening. BoomMenuChooserActivity sets a callback of this type, and it is worth checking that its handling does not assume the opening phase. The meaning is the same, no account can be offered, so I expect it to hold.

There is one interaction to guard against. When onCreate finds nothing it never sets an adapter, has already given its notice and is dismissing. A refresh without an adapter would fail on the null field, and repeating the notice would be wrong anyway. The condition in onStart therefore requires a non-null adapter as well as the flag, and the existing branch that disables the button without an adapter still applies.

A test should pin down the selection rules on the adapter, since they are plain list logic: B at 1 moves to 2 when a row is inserted ahead of it, becomes -1 when B is gone, and stays -1 when nothing was checked. At dialog level I would check that the first start does not read the accounts a second time, that stopping and starting picks up an added account, and that a return to no accounts calls onNoAccounts exactly once and dismisses. The case where onCreate itself finds none should also still give a single notice.

@@ -4,8 +4,10 @@
  * installed package, and hands the ones that resolve to AccountAdapter. AccountItemClickListener
  * then writes the tapped index into the adapter's selectedPosition, which both the radio boxes and
  * the positive button's enabled state read. onStart repeats that enabled check so the button
- * matches the selection when the dialog appears. With no resolvable accounts the dialog calls
- * onNoAccounts, shows a toast and dismisses itself.
+ * matches the selection when the dialog appears. When the dialog comes back after being stopped,
+ * onStart first reads the accounts again and keeps the chosen account checked if it is still
+ * there. With no resolvable accounts, on opening or on coming back, the dialog shows a toast,
+ * calls onNoAccounts and dismisses itself.
  */
 package app.base;
 
@@ -55,6 +57,11 @@
      * Null until onCreate finds at least one account, and cleared again in onDestroy.
      */
     public AccountAdapter adapter;
+    /**
+     * False until the first onStart has run. onCreate has only just read the accounts at that
+     * point, so only later starts read them again.
+     */
+    private boolean refreshOnStart;
 
     /**
      * One list row: the account plus the label, icon resource id and package name of the app it is
@@ -97,6 +104,29 @@
             // of throwing.
             if (position < 0 || position > accounts.size() - 1) return null;
             return accounts.get(position);
+        }
+
+        /**
+         * Swaps in a freshly read list and keeps the check on the same account, wherever its row
+         * now stands. The check is cleared when that account is no longer listed.
+         */
+        public final void replaceAccounts(ArrayList<AccountInfo> newAccounts) {
+            // Looked up before the rows change, because the index only fits the old list.
+            AccountInfo selected = (AccountInfo) getItem(selectedPosition);
+            accounts.clear();
+            accounts.addAll(newAccounts);
+            selectedPosition = selected == null ? -1 : indexOfAccount(selected.account);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row showing the given account, or -1 when there is none.
+         */
+        private int indexOfAccount(Account account) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).account.equals(account)) return i;
+            }
+            return -1;
         }
 
         @Override
@@ -228,6 +258,21 @@
         listView = (ListView) contentView.findViewById(R.id.listview);
         listView.setOnItemClickListener(new AccountItemClickListener(this));
 
+        ArrayList<AccountInfo> accountInfos = loadAccountInfos();
+        // An empty result closes the dialog right away, after the toast and the callback, so an
+        // empty list is never shown.
+        if(accountInfos.size() > 0) {
+            adapter = new AccountAdapter(this, accountInfos);
+            listView.setAdapter(adapter);
+        } else {
+            closeWithoutAccounts();
+        }
+    }
+
+    /**
+     * Reads the accounts on the device and resolves each one to the app it is shown under.
+     */
+    private ArrayList<AccountInfo> loadAccountInfos() {
         ArrayList<AccountInfo> accountInfos = new ArrayList<>();
 
         // Every account on the device is read, whatever its type.
@@ -258,17 +303,28 @@
                 continue;
             }
         }
-        // An empty result closes the dialog right away, after the toast and the callback, so an
-        // empty list is never shown.
-        if(accountInfos.size() > 0) {
-            adapter = new AccountAdapter(this, accountInfos);
-            listView.setAdapter(adapter);
-        } else {
-            AppUtils.showShortToast(activity, getString(R.string.sync_no_account));
-            if (callback != null)
-                callback.onNoAccounts();
-            dismissSafely();
-        }
+        return accountInfos;
+    }
+
+    /**
+     * Brings the shown list up to date with the device. The adapter is emptied even when no
+     * account is left, so that no stale row can be picked while the dialog closes.
+     */
+    private void refreshAccounts() {
+        ArrayList<AccountInfo> accountInfos = loadAccountInfos();
+        adapter.replaceAccounts(accountInfos);
+        if (accountInfos.isEmpty())
+            closeWithoutAccounts();
+    }
+
+    /**
+     * Tells the user and the caller that there is no account to pick, then dismisses the dialog.
+     */
+    private void closeWithoutAccounts() {
+        AppUtils.showShortToast(getActivity(), getString(R.string.sync_no_account));
+        if (callback != null)
+            callback.onNoAccounts();
+        dismissSafely();
     }
 
     @Override
@@ -284,8 +340,15 @@
     public final void onStart() {
         super.onStart();
 
-        // Sets the positive button's starting state: disabled without an adapter, otherwise
-        // enabled only if a row is already selected.
+        // Accounts may have been added or removed while the dialog was stopped, so every start
+        // after the first reads them again. Without an adapter the dialog is already closing and
+        // there is nothing to refresh.
+        if (refreshOnStart && adapter != null)
+            refreshAccounts();
+        refreshOnStart = true;
+
+        // Sets the positive button's state after the refresh, which can clear the selection:
+        // disabled without an adapter, otherwise enabled only if a row is selected.
         if (adapter == null) {
             setPositiveEnabled(false);
         } else {
